A role's application permission carries audit fields (creation and update dates and users), but nothing in the class keeps them up to date. Whoever changes the grant data has to remember to set the date and user by hand, and getting the current time right is left to each caller. I want the permission to be able to stamp its own creation and updates with the current time and a given user. Once a user is named for the session, real changes to the grant data should be recorded as updates automatically. Callers that never opt in must see exactly today's behaviour.

The class is a plain record of one permission granted to a role inside an application. It holds ids for the role and the application, the permission's GUID, name, token and type text, an inherit flag, a property list, and four audit fields: dateCreated, dateUpdated, userCreated and userUpdated. Every field has a getter and a setter that simply read or assign it. The audit fields are treated like any other data. Nothing links them to the moments when the rest of the record changes.

That is the gap. A permission is exactly the kind of object whose history matters: who granted it, and who last altered its type or token. Today the record cannot say anything about itself. Calling setPermissionType changes the type and leaves dateUpdated and userUpdated as they were. If they were never set, that means null and the empty string. Every caller that wants a correct trail has to make two extra setter calls after each change, build a fresh Date itself, and decide on its own whether the change was real. That logic belongs next to the fields it describes, so this class should own it.

I see two parts to the feature. The first is explicit stamping. A markCreated(String user) method sets both creation and update stamps to now. A markUpdated(String user) method moves only the update stamp. The second part is automatic stamping driven by the setters of the grant data. Explicit stamping on its own would still leave callers with the job of remembering to call it. Automatic stamping on its own would give no clean way to open a record's history. Both are needed.

Automatic stamping must not change anything for code that exists today. The SDT wrapper forwards several of these setters straight to this class, and it probably also fills these records from stored data. If setPermissionName began writing dateUpdated on every call, loading a permission would overwrite its real update date with the load time. So stamping has to be opt-in. I add a private auditUser field that is null by default, with setAuditUser and getAuditUser. Only while it is non-null does a changing setter stamp dateUpdated with the current time and userUpdated with that user. While it is null, every setter behaves exactly as it does now.

One alternative is to pass the user into each setter as an extra argument. That would double the setter surface, and callers would have to thread a user through code that only wants to set a name. Another alternative is to stamp inside the SDT wrapper. That would spread the rule over a second class and leave direct users of this engine class uncovered. A single field that names the acting user keeps the setters' signatures unchanged. The wrapper keeps compiling and calling them exactly as it does.

Deciding what counts as a change matters too. Re-setting a value to what it already is should not move the update date. Otherwise, re-saving an unchanged form would look like an edit. So each grant-data setter compares the incoming value with the current one before it assigns. It calls the private recordChange only when they differ. For the long ids and the boolean flag, a plain inequality is enough. For the strings and the property Vector I use Objects.equals. That handles a null on either side, because the setters accept null today and I do not want to add a guard that would change what they accept. This needs a new import of java.util.Objects.

The assignment itself stays unconditional and comes after the comparison. This matters most for setProperties. Two distinct Vectors with equal contents compare equal, so no stamp is recorded. But the new Vector must still replace the old one, because getProperties hands back the stored object and callers may rely on getting the very Vector they passed in. Keeping the assignment unconditional everywhere means no setter's observable result changes. Only the audit fields move, and only when an audit user is set.

The setters covered are setApplicationId, setPermissionGUID, setPermissionInherit, setPermissionName, setPermissionToken, setPermissionType, setProperties and setRoleId. The four audit setters are left alone. Setting dateUpdated should not itself stamp dateUpdated, and setting userCreated is not a change to the grant.

One edge case cannot be covered from inside these setters. getProperties returns the live Vector, so a caller that adds a GAMProperty through it changes the permission without passing through any setter. I do not want to start returning a copy. That would break callers that fill the list in place, and the wrapper probably reads the same Vector it was handed. Instead, I extend the comment on the properties field to say that such in-place changes are not stamped and only setProperties is. A caller that edits the list in place can call markUpdated itself.

For markCreated, I use one Date for dateCreated and a separate Date with the same time for dateUpdated. Sharing a single instance would mean a later mutation through one getter silently altered the other stamp. Both methods store the empty string when given a null user. That keeps the convention the field initialisers already set, where userCreated and userUpdated start as "" rather than null. markUpdated leaves the creation stamp alone. recordChange is a small private method that calls markUpdated with the audit user when there is one, so there is only one place where an update stamp is written.

I also add isUpdatedSinceCreation. It answers the question the audit fields exist for: has this grant been touched since it was created? It returns false while either date is null, so a permission whose dates were never set reports no update instead of throwing. After markCreated both stamps are equal, so it returns false. After a later stamp, dateUpdated is strictly after dateCreated and it returns true. A test has to allow for one subtlety. An update stamped within the same millisecond as the creation compares equal, so it does not yet count as an update. That is acceptable for a record whose dates have millisecond precision.

Here is an example with the current code. A fresh permission gets setPermissionName("Read"). Its name becomes "Read", dateUpdated stays null, and userUpdated stays "". With the new code and no audit user set, the outcome is identical. Now suppose setAuditUser("editor") is called first. Then setPermissionName("Read") on a fresh permission sets the name to "Read", sets dateUpdated to the current time, and sets userUpdated to "editor". Calling setPermissionName("Read") again leaves dateUpdated where it was, because the value does not change. Likewise, setRoleId(42) on a record whose roleId is already 42 records nothing, while setRoleId(7) records an update.

The class comment currently says all state sits in plain fields behind accessors with no checks. That is no longer the whole truth, so I rewrite it. It now mentions the stamping, and it still notes that nothing ties roleId or applicationId to a real role or application, which remains true.

Tests should pin down the following. With no audit user, every setter leaves dateUpdated and userUpdated at their previous values. With an audit user, each of the eight grant-data setters stamps on a real change and does not stamp on an equal value, including null-to-null for a string field and an equal-contents Vector for properties. setProperties still stores the exact Vector passed in even when no stamp is recorded. markCreated gives equal but distinct dates and an empty user for null. isUpdatedSinceCreation is false with unset dates and after markCreated, and true after a later markUpdated. Clearing the audit user with setAuditUser(null) turns stamping off again.

@@ -1,14 +1,17 @@
 /*
  * Records one permission as granted to a role within an application: the role and application ids,
  * the permission's GUID, name, token and type text, an inherit flag, audit dates and users, and a
- * property list. All state sits in plain fields read and written by paired accessors with no
- * checks, and nothing here ties roleId or applicationId to an actual role or application object.
+ * property list. State sits in plain fields behind paired accessors with no checks; the audit
+ * fields can also be stamped with the current time, and when an audit user is set, every setter
+ * that really changes the grant data stamps the update date and user. Nothing here ties roleId
+ * or applicationId to an actual role or application object.
  */
 package genexus.security;
 
 import com.genexus.ModelContext;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -34,12 +37,18 @@
 	private String permissionType = "";
 	/**
 	 * Starts as an empty Vector for each instance; getProperties returns this same object, so
-	 * callers that add entries change this permission's data directly.
+	 * callers that add entries change this permission's data directly, and such changes are not
+	 * stamped as updates; only setProperties is.
 	 */
 	private Vector<GAMProperty> properties = new Vector<>();
 	private long roleId;
 	private String userCreated = "";
 	private String userUpdated = "";
+	/**
+	 * User to stamp as userUpdated when a setter changes the grant data; null, the default, turns
+	 * the stamping off.
+	 */
+	private String auditUser;
 
 	public GAMRoleApplicationPermission(ModelContext context, int remoteHandle)
 	{
@@ -53,6 +62,10 @@
 
 	public void setApplicationId(long applicationId)
 	{
+		if (this.applicationId != applicationId)
+		{
+			recordChange();
+		}
 		this.applicationId = applicationId;
 	}
 
@@ -83,6 +96,10 @@
 
 	public void setPermissionGUID(String permissionGUID)
 	{
+		if (!Objects.equals(this.permissionGUID, permissionGUID))
+		{
+			recordChange();
+		}
 		this.permissionGUID = permissionGUID;
 	}
 
@@ -93,6 +110,10 @@
 
 	public void setPermissionInherit(boolean permissionInherit)
 	{
+		if (this.permissionInherit != permissionInherit)
+		{
+			recordChange();
+		}
 		this.permissionInherit = permissionInherit;
 	}
 
@@ -103,6 +124,10 @@
 
 	public void setPermissionName(String permissionName)
 	{
+		if (!Objects.equals(this.permissionName, permissionName))
+		{
+			recordChange();
+		}
 		this.permissionName = permissionName;
 	}
 
@@ -113,6 +138,10 @@
 
 	public void setPermissionToken(String permissionToken)
 	{
+		if (!Objects.equals(this.permissionToken, permissionToken))
+		{
+			recordChange();
+		}
 		this.permissionToken = permissionToken;
 	}
 
@@ -123,6 +152,10 @@
 
 	public void setPermissionType(String permissionType)
 	{
+		if (!Objects.equals(this.permissionType, permissionType))
+		{
+			recordChange();
+		}
 		this.permissionType = permissionType;
 	}
 
@@ -133,6 +166,10 @@
 
 	public void setProperties(Vector<GAMProperty> properties)
 	{
+		if (!Objects.equals(this.properties, properties))
+		{
+			recordChange();
+		}
 		this.properties = properties;
 	}
 
@@ -143,6 +180,10 @@
 
 	public void setRoleId(long roleId)
 	{
+		if (this.roleId != roleId)
+		{
+			recordChange();
+		}
 		this.roleId = roleId;
 	}
 
@@ -165,4 +206,59 @@
 	{
 		this.userUpdated = userUpdated;
 	}
+
+	/**
+	 * Names the user on whose behalf later changes to the grant data are made. While it is null,
+	 * which is the default, the setters leave dateUpdated and userUpdated alone.
+	 */
+	public void setAuditUser(String auditUser)
+	{
+		this.auditUser = auditUser;
+	}
+
+	public String getAuditUser()
+	{
+		return auditUser;
+	}
+
+	/**
+	 * Stamps the permission as created now by the given user; the update stamp starts out equal
+	 * to the creation stamp but in its own Date object. A null user is stored as "".
+	 */
+	public void markCreated(String user)
+	{
+		String stampUser = user == null ? "" : user;
+		Date now = new Date();
+		this.dateCreated = now;
+		this.userCreated = stampUser;
+		this.dateUpdated = new Date(now.getTime());
+		this.userUpdated = stampUser;
+	}
+
+	/**
+	 * Stamps the permission as updated now by the given user, leaving the creation stamp
+	 * untouched. A null user is stored as "".
+	 */
+	public void markUpdated(String user)
+	{
+		this.dateUpdated = new Date();
+		this.userUpdated = user == null ? "" : user;
+	}
+
+	/**
+	 * Tells whether the update stamp lies after the creation stamp; false while either date is
+	 * unset.
+	 */
+	public boolean isUpdatedSinceCreation()
+	{
+		return dateCreated != null && dateUpdated != null && dateUpdated.after(dateCreated);
+	}
+
+	private void recordChange()
+	{
+		if (auditUser != null)
+		{
+			markUpdated(auditUser);
+		}
+	}
 }
